Selection listeners on the grid table model cannot safely respond to the event they receive. If one queries or sets row selection while a row is being removed or the grid cleared, the model can throw an index error. If one unregisters itself or registers another listener, delivery breaks off or skips someone. If a table listener fails during a row refresh, later refreshes requested through row selection never happen. Listeners should be able to do all of this safely, and a row that a listener has removed should not be refreshed afterwards. Ordinary selection behaviour must stay as it is.

The model keeps one selection flag per row, while the rows themselves belong to the subclass. Those two counts are not always equal. In removeObject the flag goes first and the selection event follows at once, and the comment there says the subclass removes its row only afterwards. So when a listener's valueChanged runs, getRowCount probably still includes the row whose flag has just gone.

That matters because isRowSelected and setRowSelected check the index only against getRowCount and then go straight to selectedRows. The comment in setRowSelected even admits that the get can still throw if the two sizes differ. Recomputing which rows are selected is the most natural thing for a selection listener to do, and it is exactly what hits the gap.

Take three rows with flags false, false, true, and call removeObject(0). The flags become false, true, and the event goes out while getRowCount still answers 3. A listener that asks isRowSelected(2) passes both present checks, since 2 is not negative and 3 is not at or below 2, and selectedRows.get(2) then fails on a list of two. The exception leaves removeObject before the subclass drops its row, so flags and rows stay out of step for good. With the new check, 2 is not below the flag count of 2, the answer is false, and the removal carries on.

The clear method has the same shape and is worse, because every flag is gone when the event with row index -1 is sent. If the subclass still holds its three rows at that point, even isRowSelected(0) throws today. CommonGridTableModel has a clear of its own, and whether it empties its rows before or after it reaches this one still has to be checked. The model should not depend on that order, so I want it to give a sane answer either way.

I put the decision into one private method, isSelectableRow, which requires a selection modus, a non-negative index, and an index below both getRowCount and the number of flags. Both public methods use it, so they cannot drift apart. Comparing with the flag count alone would be tempting, but it would change the append case: there the flag probably exists before the row does, and the row-count check is what makes such an index count as unselected today. Keeping both bounds means the new condition differs from the old one only where the old one ended in an exception.

The alternative is to send the event only after the subclass has changed its rows. That would be cleaner, but this class does not control that moment; it would need a new step in every subclass and would alter when listeners hear of the change. One limit therefore remains. During a removal in the middle, the flags have already moved up while the subclass may still hold the old rows, so a flag can briefly sit against the neighbouring row. The change removes the failure, not that short offset, and I prefer to say so openly.

The second weakness is in fireSelectionChanged, which walks the live ArrayList. With a single listener that removes itself inside valueChanged, the iterator has advanced to 1 while the size is 0, so the loop goes on and throws ConcurrentModificationException. With two listeners where the first removes itself, the iterator stands at 1 and the size is also 1, so the loop simply ends and the second listener never hears the event. The silent version is the nastier one, since nothing points to it.

Walking a copy fixes both. I considered turning the field into a concurrent list, but the model carries a serial version and I see no reason to change what the field holds for the sake of one loop. A plain copy has a side effect of its own: a listener removed by an earlier one would still be called, perhaps after it has been torn down. So I ask whether each listener is still registered before calling it. A listener added during delivery is not in the copy and gets its first event with the next change. The lists are probably short, so the copy and the lookup cost little.

The third weakness is the semaphore around fireTableRowsUpdated. It is set to true, the table listeners run, and it is set back to false only if they return normally. If one throws, the field stays true, and from then on every setRowSelected call with refreshRow true changes the flag but repaints nothing. A finally block releases it, and the exception still reaches the caller as it does now.

Reentrancy touches the refresh in another way too. Suppose row 2 of three is selected with refreshRow true, and a selection listener answers by removing that row. Today setRowSelected goes on to call fireTableRowsUpdated(2, 2) although only rows 0 and 1 are left, and a table or sorter listening there may well reject the index. Checking isSelectableRow again just before the refresh skips it. If a row in the middle was removed, the index now names its successor, and refreshing that one is harmless.

The cost is that a subclass whose row count permanently disagrees with the flags no longer fails loudly in these two methods; the surplus rows just read as unselected and cannot be selected. I accept that, because the mismatch is a normal passing state by the class's own calling order, and a reader of the flags cannot tell a passing mismatch from a lasting one.

Tests need a small subclass that changes its rows after calling the base methods. They should pin down that a listener reading and setting every row during removeObject and clear gets no exception, that a self-removing listener leaves the others informed exactly once, and that a listener removed by an earlier one is not called. They should also show that a refresh works again after a table listener has thrown, and that no update event names a row removed during selection. Setting a row to its current state should still fire no selection event.

@@ -187,6 +187,8 @@
         // subclass removes its row.
         if (selectedRows != null && index != -1) {
             selectedRows.remove(index);
+            // The event goes out while the subclass may still count the removed row, so listeners
+            // can ask for one row more than there are flags; isSelectableRow covers that gap.
             fireSelectionChanged(index);
         }
     }
@@ -197,6 +199,8 @@
     public void clear() {
         if (selectedRows != null) {
             selectedRows.clear();
+            // As in removeObject, the subclass may still hold its rows while listeners run; those
+            // rows count as not selected.
             // Row index -1 in the event stands for "all rows" after a clear.
             fireSelectionChanged(-1);
         }
@@ -379,12 +383,9 @@
      */
     @Override
     public synchronized void setRowSelected(final int rowIndex, final boolean selected, final boolean refreshRow) {
-        if (selectedRows == null) {
-            return; // The table model has no selection modus.
-        }
-        // Out-of-range rows are ignored silently. getRowCount of the subclass must match the size
-        // of selectedRows, or get below can still throw.
-        if (rowIndex < 0 || getRowCount() <= rowIndex) {
+        // Ignored silently: a model without selection modus, rows out of range and rows whose flag
+        // is already gone because a removal is still in process.
+        if (!isSelectableRow(rowIndex)) {
             return;
         }
         final Boolean b = selectedRows.get(rowIndex);
@@ -395,10 +396,16 @@
         }
         // The flag blocks a nested row refresh when a table listener calls back here with
         // refreshRow true during fireTableRowsUpdated.
-        if (refreshRow && !semaphore) {
+        // The row is checked again, because a selection listener may have removed it meanwhile.
+        if (refreshRow && !semaphore && isSelectableRow(rowIndex)) {
             semaphore = true;
-            fireTableRowsUpdated(rowIndex, rowIndex);
-            semaphore = false;
+            try {
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            } finally {
+                // Released even if a table listener throws; otherwise no row would ever be
+                // refreshed again.
+                semaphore = false;
+            }
         }
     }
     
@@ -408,13 +415,21 @@
      */
     @Override
     public boolean isRowSelected(final int rowIndex) {
+        return isSelectableRow(rowIndex) && selectedRows.get(rowIndex);
+    }
+
+    /**
+     * Checks whether a row has a selection state that can be read or changed.
+     * <p>The rows belong to the subclass and the flags to this class, and both are changed one after the other.
+     * Listeners that are called in between see different sizes, so the index has to be valid for both.
+     * @param rowIndex The index of the row to check.
+     * @return true if the model has a selection modus and the row exists together with its selection flag.
+     */
+    private boolean isSelectableRow(final int rowIndex) {
         if (selectedRows == null) {
             return false; // The table model has no selection modus.
         }
-        if (rowIndex < 0 || getRowCount() <= rowIndex) {
-            return false;
-        }
-        return selectedRows.get(rowIndex);
+        return rowIndex >= 0 && rowIndex < getRowCount() && rowIndex < selectedRows.size();
     }
 
     /**
@@ -495,16 +510,22 @@
     
     /**
      * Fires an selection change.
+     * <p>Listeners may add or remove listeners while they are called. An added listener gets the next event first,
+     * a removed listener is not called any more.
      * @param firstIndex Index of the first row
      * @param lastIndex  Index of the last row
      */
     private void fireSelectionChanged(int firstIndex, int lastIndex) {
         // The event always names column 0, even when the model has no select column.
         TableSelectionEvent e = new TableSelectionEvent(this, firstIndex, lastIndex, OBJECT_SELECTION_COLUMN_INDEX, OBJECT_SELECTION_COLUMN_INDEX, false);
-        // Listeners must not add or remove listeners inside valueChanged: the loop walks the live
-        // ArrayList, and its iterator would throw ConcurrentModificationException.
-        for (TableSelectionListener listener : selectionListeners) {
-            listener.valueChanged(e);
+        // The loop walks a copy, so changes to the live list inside valueChanged neither break the
+        // iteration nor skip a listener.
+        final List<TableSelectionListener> currentListeners = new ArrayList<>(selectionListeners);
+        for (TableSelectionListener listener : currentListeners) {
+            // An earlier listener may have removed this one.
+            if (selectionListeners.contains(listener)) {
+                listener.valueChanged(e);
+            }
         }
     }
 
